The observer that applies home info repeats itself. Splitting the comma-separated store banner images and handing them to the image adapter is written out twice, the same store audit info is read from the response again for nearly every field, and both position cases end in the same title update. A rule change in one copy can easily miss the other. Make each of these steps exist once, with identical behaviour: without home info, URLs are still appended to the held list; with home info, the list is still replaced only when the server sends image text.

The method that applies home info has two outcomes, and both need to turn a comma-separated string of banner images into list entries and then show them. Today each outcome carries its own copy of that work. The loops are the same: split on a comma, skip blank pieces, add the rest to bannerImageUrls, then build a second list of the non-empty URLs and pass it to uploadingImageAdapter.setImages. Only the variable names differ, arrayList in one place and arrayList2 in the other.

That duplication matters because the two copies have to agree. The list and the adapter are also modified together by position: removeImageAt drops the same index from both. If somebody changes how URLs are filtered in one branch and forgets the other, the list and the adapter could hold different entries for one kind of response only, and a delete would then hit the wrong photo. I want the rule about which pieces count as images to live in a single place.

There is one real difference between the branches, and I have to keep it. The fallback, which uses the bound store's images, appends to whatever bannerImageUrls already holds. The branch with home info clears the list first, but only when the server's text is non-null and has a length above zero. When that text is missing, the existing URLs stay and are sent to the adapter again. So the shared part is append and refresh, while the clearing is a decision that belongs to one caller.

That gives the shape: a private method, addBannerImages, which takes the joined text, appends its non-blank pieces and always refreshes the adapter from the full list. The fallback calls it directly. The home info branch keeps its own condition, clears the list inside it, and then calls the same method outside it, so the refresh still happens when the server sends no images.

I considered a boolean parameter that says whether to replace or append. It would move the condition for clearing into the shared method and leave a bare true or false at the call site, which reads worse than one visible clear call. I also considered a helper that only parses and returns a list, but then both callers would still need the second loop that prepares the adapter's images, and that is half of the repetition.

Taking "a.jpg,,b.jpg" while bannerImageUrls holds "old.jpg", the present fallback ends with old.jpg, a.jpg and b.jpg, and the present home info branch ends with just a.jpg and b.jpg. With the shared method the results are the same: the fallback appends two entries after old.jpg, and the other branch clears first and then appends the same two. In all cases the adapter receives a fresh list rather than bannerImageUrls itself.

The awkward input is a single space. Its length is one, so the home info branch clears the list today, and the split then yields only a blank piece, which leaves both the list and the adapter empty. The fallback with the same input adds nothing and keeps old.jpg. I preserve this by leaving the clear condition as a length check instead of tightening it to a blank check. An empty string or null skips the clear and the appending, yet setImages still runs with old.jpg.

I also keep the non-empty filter in front of the adapter, even though pieces from the split have already passed a blank check. The list is a field, and URLs probably reach it from the upload path too, where an empty value may not be screened out. Dropping the filter as redundant would be a behaviour question, not a simplification, so it moves into the shared method unchanged.

The second repetition is the audit info itself. The store name line already works from store_audit_info, but province, city and address each fetch the same object again under a numbered name, and the banner section does so once more as store_audit_info5. Nothing between those reads assigns a new value to the response, and the getter is probably a plain accessor, so one local serves them all. Each field keeps its own null check and its fallback to empty text; with no audit info at all, province, city and address are still empty strings.

The third is the position. For a dealer the fixed title is stored and shown, and for anyone else the server's position is stored and shown, and the setText call is identical in both arms. I choose the value with a conditional expression and update the title once afterwards. With userRole "2" and a server position of "店员" the title is still "经销商"; with userRole "0" it is still "店员". The getter for the position is still only evaluated for a non-dealer, and String.valueOf still wraps it, so a null string there is still shown as the text "null". That is odd, but changing it is not part of this work.

No caller should notice anything. The observer keeps its signature, and bannerImageUrls stays the same list object that is modified in place, which matters because an existing test uploads a photo and then waits for that field to reach size one. The comment about the split and its blank pieces moves to the shared method, and the fallback keeps a short remark that it appends, since that is the part a reader could mistake for an oversight.

A test should pin down the difference between the branches more than the parsing. Starting with one held URL, it should apply a null home info with a bound store carrying "a.jpg,,b.jpg" and expect three entries, then apply home info carrying the same text and expect exactly two. A third case with empty banner text should keep the held URL, and a fourth with a single space should leave the list empty. Checking the adapter's images next to the list in each case would guard the index alignment.

@@ -191,6 +191,29 @@
     }
 
     /**
+     * Appends the URLs of a comma-separated list to bannerImageUrls, then hands the adapter a
+     * separate list of every non-empty URL now held. Null or empty text adds nothing but still
+     * refreshes the adapter. The split drops blank pieces, so "a.jpg,,b.jpg" adds two URLs and
+     * " " adds none.
+     */
+    private final void addBannerImages(CharSequence joinedUrls) {
+        if (joinedUrls != null && joinedUrls.length() > 0) {
+            for (String url : StringsKt.split(joinedUrls, new String[]{","}, false, 0)) {
+                if (!StringsKt.isBlank(url)) {
+                    this.bannerImageUrls.add(url);
+                }
+            }
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : this.bannerImageUrls) {
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        this.uploadingImageAdapter.setImages(images);
+    }
+
+    /**
      * Collects the location permissions not yet granted. The set drops duplicates, and an empty
      * array means every one is granted.
      */
@@ -243,26 +266,8 @@
             if (bindStore != null) {
                 BindStoreResponse.BindStore.StoreInfo store_info = bindStore.getStore_info();
                 if (store_info != null) {
-                    CharSequence store_banner_imgs = store_info.getStore_banner_imgs();
-                    if (store_banner_imgs != null && store_banner_imgs.length() > 0) {
-                        // The comma split drops blank pieces, so "a.jpg,,b.jpg" adds two URLs and
-                        // " " adds none. Here the URLs are appended to whatever the list already
-                        // holds.
-                        for (String url : StringsKt.split(store_banner_imgs, new String[]{","}, false, 0)) {
-                            if (!StringsKt.isBlank(url)) {
-                                storeAuditActivity.bannerImageUrls.add(url);
-                            }
-                        }
-                    }
-                    // The adapter receives a separate list of the non-empty URLs rather than
-                    // bannerImageUrls itself.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (String url : storeAuditActivity.bannerImageUrls) {
-                        if (url.length() > 0) {
-                            arrayList.add(url);
-                        }
-                    }
-                    storeAuditActivity.uploadingImageAdapter.setImages(arrayList);
+                    // Here the URLs are appended to whatever the list already holds.
+                    storeAuditActivity.addBannerImages(store_info.getStore_banner_imgs());
                 }
             }
             return Unit.INSTANCE;
@@ -271,12 +276,9 @@
         // A missing value becomes empty text, so the field shows nothing and the empty-text checks
         // at submit catch it.
         storeAuditActivity.storeName = store_audit_info != null && store_audit_info.getStore_name() != null ? String.valueOf(store_audit_info.getStore_name()) : "";
-        HomeInfoResponse.HomeInfo.StoreAuditInfo store_audit_info2 = homeInfo.getStore_audit_info();
-        storeAuditActivity.province = store_audit_info2 != null && store_audit_info2.getProvince() != null ? String.valueOf(store_audit_info2.getProvince()) : "";
-        HomeInfoResponse.HomeInfo.StoreAuditInfo store_audit_info3 = homeInfo.getStore_audit_info();
-        storeAuditActivity.city = store_audit_info3 != null && store_audit_info3.getCity() != null ? String.valueOf(store_audit_info3.getCity()) : "";
-        HomeInfoResponse.HomeInfo.StoreAuditInfo store_audit_info4 = homeInfo.getStore_audit_info();
-        storeAuditActivity.address = store_audit_info4 != null && store_audit_info4.getAddress() != null ? String.valueOf(store_audit_info4.getAddress()) : "";
+        storeAuditActivity.province = store_audit_info != null && store_audit_info.getProvince() != null ? String.valueOf(store_audit_info.getProvince()) : "";
+        storeAuditActivity.city = store_audit_info != null && store_audit_info.getCity() != null ? String.valueOf(store_audit_info.getCity()) : "";
+        storeAuditActivity.address = store_audit_info != null && store_audit_info.getAddress() != null ? String.valueOf(store_audit_info.getAddress()) : "";
         storeAuditActivity.phone = String.valueOf(homeInfo.getPhone());
         storeAuditActivity.realName = String.valueOf(homeInfo.getReal_name());
         storeAuditActivity.getBinding().inputOne.setText(storeAuditActivity.storeName);
@@ -285,13 +287,8 @@
         storeAuditActivity.getBinding().inputFour.setText(storeAuditActivity.address);
         storeAuditActivity.getBinding().inputFive.setText(storeAuditActivity.phone);
         // For a dealer the fixed title replaces the position sent by the server.
-        if (Intrinsics.areEqual(storeAuditActivity.userRole, "2")) {
-            storeAuditActivity.position = "经销商";
-            storeAuditActivity.getBinding().titleText.setText(storeAuditActivity.position);
-        } else {
-            storeAuditActivity.position = String.valueOf(homeInfo.getPosition());
-            storeAuditActivity.getBinding().titleText.setText(storeAuditActivity.position);
-        }
+        storeAuditActivity.position = Intrinsics.areEqual(storeAuditActivity.userRole, "2") ? "经销商" : String.valueOf(homeInfo.getPosition());
+        storeAuditActivity.getBinding().titleText.setText(storeAuditActivity.position);
         storeAuditActivity.getBinding().inputSix.setText(storeAuditActivity.realName);
         View tvStatus = storeAuditActivity.getBinding().hintText;
         tvStatus.setVisibility(View.VISIBLE);
@@ -300,27 +297,14 @@
         // The status line is always made visible; its text is null when the response has no audit
         // status.
         textView.setText(store_audit_status != null ? store_audit_status.getStatus_text() : null);
-        HomeInfoResponse.HomeInfo.StoreAuditInfo store_audit_info5 = homeInfo.getStore_audit_info();
-        if (store_audit_info5 != null) {
-            CharSequence store_banner_imgs2 = store_audit_info5.getStore_banner_imgs();
+        if (store_audit_info != null) {
+            CharSequence store_banner_imgs = store_audit_info.getStore_banner_imgs();
             // The list is cleared and replaced only when the server has images. Otherwise the
             // existing URLs are kept and sent to the adapter again.
-            if (store_banner_imgs2 != null && store_banner_imgs2.length() > 0) {
-                List<String> splitImages = StringsKt.split(store_banner_imgs2, new String[]{","}, false, 0);
+            if (store_banner_imgs != null && store_banner_imgs.length() > 0) {
                 storeAuditActivity.bannerImageUrls.clear();
-                for (String url : splitImages) {
-                    if (!StringsKt.isBlank(url)) {
-                        storeAuditActivity.bannerImageUrls.add(url);
-                    }
-                }
-            }
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            for (String url : storeAuditActivity.bannerImageUrls) {
-                if (url.length() > 0) {
-                    arrayList2.add(url);
-                }
-            }
-            storeAuditActivity.uploadingImageAdapter.setImages(arrayList2);
+            }
+            storeAuditActivity.addBannerImages(store_banner_imgs);
         }
         return Unit.INSTANCE;
     }
